When a page opens with a title, screen readers get it as ordinary text, so people who navigate by headings cannot jump to the start of the page. A title that is displayed should be exposed as a heading wherever the Android version supports that.

Today `setTitle` does one of two things: it passes a non-empty title to `setTextWithLineBreaker`, or it calls `gone()` on `tvTitle` when the title is empty. Neither branch tells accessibility services what role the text plays. Sighted users probably recognise the title by its styling, but a screen reader takes heading information from the view's heading property, which this code never sets. The layout could declare the property itself, and that still has to be checked, but setting it again to true would do no harm.

The platform has had `isAccessibilityHeading` on `View` since API 28, so the assignment needs a version check around it. I don't know the SDK's minimum version from here, and the check is safe whatever it is. A compat helper from a support library would hide the check, but it still could not bring the platform's heading property to older devices in the same form, and one guarded assignment doesn't justify another dependency here. I put the assignment in a small private function so that `setTitle` stays easy to read, and I call it only from the non-empty branch, because an empty title leaves no heading to announce.

Take `setTitle("Your details")` on API 30. At present the text is set and the heading property is not touched; afterwards the same text is set and `tvTitle.isAccessibilityHeading` is true. On API 27 the call sets the text and skips the property, as it does now. `setTitle("")` still only hides the view on every version. The function's signature stays the same, so `SectionBreakInvoker`, which creates this component, needs no change.

A test should pin down that a non-empty title is a heading on API 28, the first version that passes the check, and that the same call on API 27 sets the text without failing. It should also confirm that an empty title still ends with `tvTitle` gone. The comment on `setTitle` should mention the heading, since it is now part of what the function does.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.oblanor.oblanor_android_sdk.core.ex.checkViewComponentVisibility
@@ -56,12 +57,24 @@
     }
 
     /**
-     * An empty title hides the title view instead of showing blank text.
+     * An empty title hides the title view instead of showing blank text. A non-empty title is
+     * also marked as a heading for accessibility services.
      */
     fun setTitle(title: String) {
         if (title.isNotEmpty()) {
             binding.tvTitle.setTextWithLineBreaker(title)
+            markTitleAsHeading()
         } else binding.tvTitle.gone()
+    }
+
+    /**
+     * Lets screen reader users reach the title through heading navigation. The platform supports
+     * this property only from API 28 on; older versions keep treating the title as plain text.
+     */
+    private fun markTitleAsHeading() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.tvTitle.isAccessibilityHeading = true
+        }
     }
 
     override fun resetView() {
